In every bullet-point composable here, the icon or image is pinned to the top of the row, whatever the size of the text beside it. At a larger system font scale, or with a larger text style, the bullet sits visibly above the first line instead of next to it. We want each bullet vertically centred on the first line of its text at any font size, including the image, clickable and subtitle variants. Long text must still wrap below. Small shifts in position or row height are acceptable; signatures, colours and the 12dp gap stay the same.

All the rows in this file share the same layout weakness. IconedBulletPoint, ImageBulletPoint and ClickableTickBulletPoint use a plain Row, whose default vertical alignment is the top, so the icon and the text both start at y = 0. The two subtitle composables say the same thing explicitly, with align(Alignment.Top) on the icon. Nothing in any of them relates the icon's position to the text's first line.

That only looks right when the icon's height happens to match the height of the first line. Icon heights are in dp: the image is fixed at 32dp by default, and the drawables have their own intrinsic size. Text heights are in sp and follow the user's font scale. As the font scale rises, the first line grows and its centre moves down, while the icon keeps its size and its place at the top. The same drift happens without any accessibility setting when a caller passes a larger style, or when emboldened switches the title to h6.

Take a 24dp icon next to 16sp text as an example. With the font scale at 2, the text is 32dp in size, and I assume its baseline lies about 30dp below the top of the text. Capital letters are roughly 0.7 of the font size tall, so their middle sits about 11.2dp above the baseline, at 18.8dp. Today the icon's centre is at 12dp, which is nearly 7dp too high, so the bullet appears to float above the line it belongs to.

CenterVertically on the Row looks like the obvious fix, but it is wrong for this component. The text can wrap, and the subtitle variants stack a second text under the title, so centring on the whole block would drop the bullet to the middle of a paragraph. The bullet has to follow the first line only, however many lines come after it.

Row already supports what I need through alignment lines. The text side can use alignByBaseline, which makes its first baseline the reference. The icon side can use alignBy with a block that returns the y position inside the icon that should land on that baseline. For the icon's centre to meet the middle of the capitals, that position is half the icon's measured height plus 0.35 of the font size in pixels.

Under the new rule, the same 24dp icon gets an alignment position of 12 + 11.2 = 23.2dp. With the baseline at 30dp, the Row places the icon 6.8dp down, and its centre lands at 18.8dp, exactly on the middle of the capitals. At a font scale of 1 the position is 12 + 5.6 = 17.6dp. If the baseline of 16sp text is near 15dp, the icon stays at the top and the text moves down by about 2.6dp instead. So the default look changes only slightly.

The image variant moves a little more at the default scale, because 32dp is tall for a single line of 16sp text. Half the image plus 5.6dp gives 21.6dp, so the text starts several dp lower than it does now and the first line sits opposite the middle of the image. That is the requested outcome rather than a side effect. The Row also includes the space on both sides of the alignment line in its height, so nothing is clipped and the row simply grows where it has to.

The calculation is identical for five icons, so I want it in one private helper on RowScope, centredOnFirstLine, which takes the font size. It must be composable because it reads LocalDensity. Converting with that density is what brings the font scale in; a constant in dp would reproduce the current problem. The 0.35 ratio is an approximation for common Latin typefaces, and a named constant with a short comment makes that clear.

A font size can be unspecified or given in em, and toPx throws for both. A caller can pass such a TextStyle to IconedBulletPoint today without trouble in this function, so the helper must not turn it into a crash. When the size is not in sp, it returns align(Alignment.Top), which leaves the icon where it is now. The text is then the only child with an alignment line, so it stays at the top as well.

iconModifier and imageModifier need to keep working. I append the alignment after them with then, so a caller's size or padding still applies and is part of the measured height used for centring. CircularBulletPoint relies on this, because it passes 4dp of padding on every side, and even padding leaves the centre in the right place. A caller that adds top padding alone to nudge the icon by hand would now get an uneven result, because that padding counts towards the height being centred; such a nudge should no longer be needed.

In the subtitle variants the icon should follow the title, not the subtitle. FirstBaseline merges by taking the minimum, so a Column that contains both texts reports the title's baseline, and alignByBaseline on that Column is enough. The font size must come from the same style the title is drawn with. I therefore compute titleStyle once per composable and use it for both the title and the icon, so that h6 and body1 cannot get out of step between the two.

ClickableTickBulletPoint has no style parameter, but its link span is fixed at 16sp. I hold that span in a local value and pass its font size to the helper, which avoids repeating the number. Any text around the link takes whatever size MseClickableText uses by default, which is probably close to 16sp. All text on the line shares one baseline, so a modest difference there would move the icon's centre only slightly.

One assumption needs checking: MseText, MseTextWithHighlight and MseClickableText should apply the given modifier to their outermost layout and wrap an ordinary Compose text. The existing start padding already depends on the first part, and Compose passes baselines up through ordinary layouts. If one of them used a custom layout that hid the baseline, its icon would not line up. A preview at font scale 2 with a circular bullet and an emboldened subtitle bullet makes that kind of mistake easy to see.

A useful test would put a test tag on iconModifier, compose IconedBulletPoint under densities with font scale 1 and 2, and compare the icon's centre with the text's first baseline minus 0.35 of the font size, allowing a pixel for rounding. It should use content long enough to wrap, to show that extra lines do not pull the icon down. A second case should pass a style with an unspecified font size and check that the icon stays at the top without an exception. For the subtitle variants, adding a subtitle must not change the icon's position.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,9 +36,27 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import com.syrono.mseapp.core_ui.R
 import com.syrono.mseapp.core_ui.theme.mseTypography
+import kotlin.math.roundToInt
+
+// The middle of a capital letter sits roughly this fraction of the font size above the baseline.
+private const val CAP_CENTRE_RATIO = 0.35f
+
+/**
+ * Centres an icon on the first line of the text beside it, which must use alignByBaseline. The
+ * font size is converted with LocalDensity, so the result follows the user's font scale. A size
+ * that is not in sp cannot be converted here, and the icon then stays at the top of the row.
+ */
+@Composable
+private fun RowScope.centredOnFirstLine(fontSize: TextUnit): Modifier {
+    if (!fontSize.isSp) return Modifier.align(Alignment.Top)
+
+    val capCentre = with(LocalDensity.current) { fontSize.toPx() } * CAP_CENTRE_RATIO
+    return Modifier.alignBy { icon -> (icon.measuredHeight / 2f + capCentre).roundToInt() }
+}
 
 /**
  * icon is a drawable resource id resolved by painterResource. modifier applies to the whole row,
@@ -61,12 +81,19 @@
         Icon(
             painter = painterResource(icon),
             contentDescription = null,
-            modifier = iconModifier,
+            modifier = iconModifier.then(centredOnFirstLine(style.fontSize)),
             tint = iconColour
         )
-        // The text gets a fresh Modifier carrying only start padding, so the caller's row modifier
-        // is not applied a second time here.
-        MseText(text = content, style = style, color = textColour, modifier = Modifier.padding(start = 12.dp))
+        // The text gets a fresh Modifier carrying only start padding and baseline alignment, so the
+        // caller's row modifier is not applied a second time here.
+        MseText(
+            text = content,
+            style = style,
+            color = textColour,
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .alignByBaseline()
+        )
     }
 }
 
@@ -90,10 +117,18 @@
             painter = painterResource(image),
             contentDescription = null,
             modifier = imageModifier
-                .size(32.dp),
+                .size(32.dp)
+                .then(centredOnFirstLine(style.fontSize)),
             contentScale = ContentScale.FillWidth
         )
-        MseText(text = content, style = style, color = textColour, modifier = Modifier.padding(start = 12.dp))
+        MseText(
+            text = content,
+            style = style,
+            color = textColour,
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .alignByBaseline()
+        )
     }
 }
 
@@ -156,24 +191,28 @@
     modifier: Modifier = Modifier,
     onClick: (String) -> Unit
 ){
+    val linkStyle = SpanStyle(
+        color = colorResource(R.color.mse_link_blue),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        textDecoration = TextDecoration.Underline
+    )
     Row(modifier = modifier) {
         Icon(
             painter = painterResource(R.drawable.ic_tick_blue),
             contentDescription = null,
+            modifier = centredOnFirstLine(linkStyle.fontSize),
             tint = colorResource(R.color.mse_link_blue)
         )
         MseClickableText(
             text = createLinkForText(
                 textToAmend = stringResource(content),
                 links = listOf(linkedText),
-                useCustomStyle = SpanStyle(
-                    color = colorResource(R.color.mse_link_blue),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    textDecoration = TextDecoration.Underline
-                )
+                useCustomStyle = linkStyle
             ),
-            modifier = Modifier.padding(start = 12.dp)
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .alignByBaseline()
         ) {
             // Forwards linkedText.url, so onClick always receives the url of the single link in
             // the list.
@@ -196,6 +235,7 @@
             modifier = Modifier
                 .padding(vertical = 8.dp)
         ) {
+            val titleStyle = if (emboldened) mseTypography.h6 else mseTypography.body1
             // An iconTint of 0 is treated as no resource. In that case the tint is
             // Color.Unspecified and the drawable keeps its own colours. Any other value is looked
             // up as a colour resource.
@@ -204,20 +244,24 @@
                 contentDescription = iconDescription,
                 modifier = Modifier
                     .padding(0.dp)
-                    .align(Alignment.Top),
+                    .then(centredOnFirstLine(titleStyle.fontSize)),
                 tint = if (iconTint != 0) {
                     colorResource(id = iconTint)
                 } else Color.Unspecified
             )
+            // The column's first baseline is the title's, so the icon follows the title even when
+            // there is a subtitle.
             Column(
-                modifier = Modifier.padding(start = 12.dp),
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .alignByBaseline(),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // With emboldened true the title uses h6 and the subtitle body1. With it false
                 // they step down to body1 and caption.
                 MseText(
                     text = bulletText,
-                    style = if (emboldened) mseTypography.h6 else mseTypography.body1
+                    style = titleStyle
                 )
                 // The subtitle defaults to an empty string, and it is only composed when
                 // non-empty. Because of this, the column's 4dp spacing only appears when there is
@@ -252,18 +296,21 @@
             modifier = Modifier
                 .padding(vertical = 8.dp)
         ) {
+            val titleStyle = if (emboldened) mseTypography.h6 else mseTypography.body1
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = iconDescription,
                 modifier = Modifier
                     .padding(0.dp)
-                    .align(Alignment.Top),
+                    .then(centredOnFirstLine(titleStyle.fontSize)),
                 tint = if (iconTint != 0) {
                     colorResource(id = iconTint)
                 } else Color.Unspecified
             )
             Column(
-                modifier = Modifier.padding(start = 12.dp),
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .alignByBaseline(),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // The colour resource is resolved here and passed as highlightColor. Which
@@ -272,7 +319,7 @@
                 MseTextWithHighlight(
                     text = bulletText,
                     highlightedPortion = colouredPortion,
-                    style = if (emboldened) mseTypography.h6 else mseTypography.body1,
+                    style = titleStyle,
                     highlightColor = colorResource(colour)
                 )
                 if (subtitleText.isNotEmpty()) MseText(
@@ -286,6 +333,23 @@
 }
 
 @Composable
+@Preview(fontScale = 2f)
+private fun LargeFontBulletPointPreview() {
+    // Doubling the font scale makes any drift between an icon and the first line easy to see.
+    Surface(color = colorResource(R.color.white)) {
+        Column {
+            CircularBulletPoint(content = "Check out our upcoming events and courses.")
+            BulletPointWithSubtitle(
+                bulletText = "Upcoming events",
+                subtitleText = "Check out our upcoming events and courses.",
+                icon = R.drawable.ic_tick_blue,
+                emboldened = true
+            )
+        }
+    }
+}
+
+@Composable
 @Preview
 fun TickBulletPointPreview() {
     // The white Surface gives the preview a background behind the navy text and icon.
